The methods that configure NTAG213, 215 and 216 tags change single bits in the configuration bytes through repeated if/else blocks full of raw shifts and a bare 0x04 mask. A reader has to work out that the 0x04 kept by the mirroring code is the same bit the modulation setting toggles, and nothing ties the two together. Please make these bit changes read as what they are, with each configuration bit identified in one place. The bytes written to the tag, the pages they go to and the public methods must all stay exactly as they are.

Three of the configuration methods, enableCounter, enableCounterPwdProtection and enableModulation, do the same thing to one byte. Each copies the cached bytes into tempData, branches on isEnable, ORs a shifted 1 in one arm and ANDs with its complement in the other. Then each writes four bytes and stores the copy. The only parts of the branch that differ are the byte index and the shift, and those are the parts hardest to spot among the casts and repeated tempData expressions.

The shift also has to be typed twice per method, once for setting and once for clearing. If one arm ever said 3 while the other said 4, the code would still compile, and the fault would only show when someone switched the feature in the direction whose arm was wrong. Nothing is wrong with the present values. The weakness is that the form leaves the two arms free to disagree.

The mirroring code has a related problem. It reduces byte 0 with & 0x04 in both the set and the clear branch, then puts the mirror type at shift 6 and the offset at shift 4. The 0x04 is the modulation bit, which enableModulation writes as 1 << 2. Only comments connect the two spellings, and within the mirroring code the comment stands in just one of the two branches. Someone changing one spelling has no reason from the code itself to look for the other.

I want each bit to have a name and the set-or-clear choice to exist once. So I define constants for the modulation bit, the counter bit and the counter password bit, plus shifts for the two mirror fields, grouped by the configuration byte they belong to. A small private static function takes a byte, a mask and a boolean, and returns the byte with those bits set or cleared. Each toggle method then states its byte, its bit and the flag in a single assignment.

A larger step would be to fold the whole body of the three toggle methods into one routine that also reads, writes and updates the cache. I decide against it. The counter settings go to configPage + 1 with bytes 4 to 8 as the copy range, while modulation goes to configPage with bytes 0 to 4, so the routine would have to derive a page and a range from the byte index. That hides which page each method touches, and the order of write first and cache second is easier to check where it stands now. The awkward part is the bit arithmetic, so that is all I replace.

For the counter, take byte 4 holding 0x08, meaning the password bit is on and the counter is off. Today enableCounter(true) computes 0x08 | 0x10 and gets 0x18, and enableCounter(false) on 0x18 gives 0x08 again. With the new function the mask is 0x10 and the same operations run, so the results are 0x18 and 0x08. The password bit survives in both directions, as it must, because the two settings share that byte.

In the mirroring branch I merge three successive assignments into one expression. Suppose byte 0 is 0x04, the mirror type's value is 2 and byteOffset is 1. The present lines go from 0x04 to 0x84 and then to 0x94, narrowing to a byte each time. The single expression ORs 0x04, 0x80 and 0x10 as ints and narrows once, again giving 0x94. In the clear branch a byte of 0xD4 becomes 0x04 before and after.

Sign extension deserves a moment, since Java bytes are signed and 0x84 is negative once stored. When it widens to int, the extra high bits are all ones, but the final cast keeps only the low eight bits, and neither OR nor AND lets high bits affect low ones. So narrowing once or several times gives the same byte. The same holds for the new function when the incoming byte has its top bit set: 0x80 with mask 0x10 set yields 0x90.

Callers should notice nothing. NTagFactory constructs this class directly and NTag213F216F extends it, so the public signatures have to stay put, and they do. The new members are private, which keeps them out of the subclass's reach and adds nothing to the interface. The comment explaining the 0x04 mask no longer fits once the literal is gone, so I reword it around the named bit.

A useful test would use a fake reader that records the bytes sent. It should turn each of the three settings on and off from configuration bytes of all zeros and all ones, and check that only the intended bit moves. It should also enable modulation, then set and clear a mirror, and check that the modulation bit is still there after each step. That last case pins the link the constant now expresses.

@@ -112,6 +112,31 @@
 	}
  
 	/**
+	 * Fields of configuration byte 0: the modulation bit is bit 2, the mirror byte offset is in
+	 * bits 4-5 and the mirror type is in bits 6-7.
+	 */
+	private static final int MODULATION_BIT = 1 << 2;
+	private static final int MIRROR_OFFSET_SHIFT = 4;
+	private static final int MIRROR_TYPE_SHIFT = 6;
+	/**
+	 * Fields of configuration byte 4: the counter's password protection is bit 3 and the counter
+	 * itself is bit 4.
+	 */
+	private static final int COUNTER_PWD_BIT = 1 << 3;
+	private static final int COUNTER_BIT = 1 << 4;
+
+	/**
+	 * Returns value with the bits of mask set if isSet is true and cleared otherwise. Bits outside
+	 * mask keep their state.
+	 */
+	private static byte withBits(byte value, int mask, boolean isSet) {
+		if (isSet) {
+			return (byte) (value | mask);
+		}
+		return (byte) (value & ~mask);
+	}
+
+	/**
 	 * Sets or clears bit 4 of byte 4 and writes only the page after configPage (bytes 4 to 7), so
 	 * cachedBytes must hold at least 8 bytes.
 	 */
@@ -121,11 +146,7 @@
 			cachedBytes = read(configPage);
 		}
 		byte[] tempData = Arrays.copyOfRange(cachedBytes, 0, cachedBytes.length);
-		if(isEnable){
-			tempData[4] = (byte)(tempData[4] | (1 << 4));
-		}else{
-			tempData[4] = (byte)(tempData[4] & ~(1 << 4));
-		}
+		tempData[4] = withBits(tempData[4], COUNTER_BIT, isEnable);
 		writePage((configPage + 1), Arrays.copyOfRange(tempData, 4, 8));
 		cachedBytes = tempData;
 	}
@@ -150,11 +171,7 @@
 			cachedBytes = read(configPage);
 		}
 		byte[] tempData = Arrays.copyOfRange(cachedBytes, 0, cachedBytes.length);
-		if(isEnable){
-			tempData[4] = (byte)(tempData[4] | (1 << 3));
-		}else{
-			tempData[4] = (byte)(tempData[4] & ~(1 << 3));
-		}
+		tempData[4] = withBits(tempData[4], COUNTER_PWD_BIT, isEnable);
 		writePage((configPage + 1), Arrays.copyOfRange(tempData, 4, 8));
 		cachedBytes = tempData;
 	}
@@ -203,17 +220,17 @@
 				throw new SmartCardException(decodeString(lookupTable[127], lookupTable[127] | 0x85, 42) + (maxPage - pages), 2);
 			}
 			// set the mirror page byte and byte offset
-			tempData[0] = (byte) (tempData[0] & 0x04);
-        	// Masking with 0x04 keeps only bit 2, the enableModulation bit, and clears every other
-        	// bit before the type goes into bits 6-7 and the offset into bits 4-5.
-        	tempData[0] = (byte) (tempData[0] | (NTag210.MirrorType.getValue(mirrorType) << 6));       	
-        	tempData[0] = (byte) (tempData[0] |  (byteOffset << 4));
+			// Only the modulation bit is kept from the old byte 0; every other bit is cleared and
+			// the mirror type and byte offset take their places.
+			tempData[0] = (byte) ((tempData[0] & MODULATION_BIT)
+					| (NTag210.MirrorType.getValue(mirrorType) << MIRROR_TYPE_SHIFT)
+					| (byteOffset << MIRROR_OFFSET_SHIFT));
         	
         	// Byte 2 holds the mirror's start page.
         	tempData[2] = (byte) page;
         } else {
 			// clear mirror
-			tempData[0] = (byte) (tempData[0] & 0x04);
+			tempData[0] = (byte) (tempData[0] & MODULATION_BIT);
 			tempData[2] = 0;
 		}
 		// Only bytes 0 to 3, page configPage itself, are written.
@@ -230,11 +247,7 @@
 			cachedBytes = read(configPage);
 		}
 		byte[] tempData = Arrays.copyOfRange(cachedBytes, 0, cachedBytes.length);
-		if(isEnable){
-			tempData[0] = (byte)(tempData[0] | (1 << 2));
-		}else{
-			tempData[0] = (byte)(tempData[0] & ~(1 << 2));
-		}
+		tempData[0] = withBits(tempData[0], MODULATION_BIT, isEnable);
 		writePage(configPage, Arrays.copyOfRange(tempData, 0, 4));
 		cachedBytes = tempData;
 	}
